Adding a model class to the JSON layer means registering it twice: once for parsing single objects and again for parsing lists. If the second place is forgotten, nothing fails at parse time. The list simply comes back full of generic maps, and the mistake surfaces later as a ClassCastException in code that uses an element. Make the set of known model classes something that is maintained in one place, so that any class that parses as itself also parses as itself inside a list. Results for every class supported today, and for unknown classes, must stay as they are.

The trouble sits in getListType. It takes the simple name of the class and walks through thirty-three comparisons, from AbstractEntity to VoidLineItemRequest, each returning an anonymous TypeToken for a List of that one model. When nothing matches, it returns the type of List<Object>. The comment on getType admits the consequence: a new model class must be added both there and in getListType to be parsed as itself.

That is a rule only a human can enforce. The compiler has no opinion on whether the two methods agree, and neither does Gson. If I add a model to getType alone, fromJson works for it and everything looks finished. The first list of that model then falls through to the List<Object> return, and Gson happily builds generic maps for the elements.

The failure is also badly placed. fromJsonList returns an inferred T from an unchecked assignment, so a caller expecting a List of models receives a List without complaint. The ClassCastException appears only when an element is read out and treated as the model, which may be far from the parse. Nothing in that exception points back to a missing branch in a lookup method.

The information in the second chain is entirely derivable from the first. Every branch says the same thing: if the class resolves to X, the list type is List<X>. Even the fallback follows the pattern, because getType answers Object for an unmatched name and getListType answers List<Object>. So the right shape is for getListType to ask getType for the element type and wrap the answer in a List, which makes disagreement impossible.

The reason the chain exists at all is erasure. A Class object cannot express List<X>, and an anonymous TypeToken only captures a type argument that is written out in source. A token over a type variable would not help, since the variable carries no concrete class at run time. To build the type from a value I need a ParameterizedType whose argument is supplied at run time, and java.lang.reflect defines that as an interface I can implement.

Newer Gson releases have a factory on TypeToken that does this assembly. I don't know from here which Gson version the build pins, and I would rather not raise a library requirement for the sake of a tidy lookup. The interface has just three methods to fill in: the raw type is List.class, the only argument is the element type, and the owner is null because List is a top-level type. A small private nested class covers that.

I don't want to hand that small class straight to callers, though. getListType is public, and what it returns today comes from a TypeToken, so it has Gson's own notion of equality, hash code and text form. A bare implementation would inherit identity equality from Object, and two calls for the same class would stop being equal. Passing it through TypeToken.get and then getType makes Gson convert it to its own representation, the same kind the anonymous tokens yield, so the returned value compares and prints as before.

One alternative is to go further and replace the comparisons in getType with a table as well. I am leaving that alone. Once the list type is derived, a single set remains, and turning it into a map would only change how it is written down while touching the path that the API invoker uses for its responses, since it calls fromJson with the expected class. The duplication is the defect; the form of the remaining lookup is not.

Take TransactionSSC.class with a two-element array. At present getListType compares names until it reaches the TransactionSSC branch and returns List<TransactionSSC>, and the result holds two TransactionSSC objects. Afterwards getType should resolve the class to TransactionSSC, the wrapper carries it as its single argument, and Gson receives an equal List<TransactionSSC>. The caller sees the same list.

Now take String.class, which none of the comparisons recognise, with the input ["a", 1]. Today the method falls to its last line and returns List<Object>, so the elements come back as the string "a" and the double 1.0. Under the new lines getType falls to its own last line and returns Object, and wrapping that gives List<Object> again. The visible difference arises only for a future model registered in getType: today it would yield List<Object> until somebody remembers the second chain, and afterwards it yields a list of that model straight away.

The smaller edge cases carry over. A null class still fails with a NullPointerException at getSimpleName, only now inside getType. Matching still ignores case and package, because the same kind of comparison decides it. What I still have to check before replacing the chain is that getType covers all thirty-three names found in the list version. The comment telling people to keep both in step suggests it does, but a name known only to the list side would silently lose its list support.

The comments need to follow the code. The sentence demanding registration in two places becomes false and should instead say that one entry serves both lookups. The fallback in getType deserves a remark that the list lookup builds on it, because someone changing that return would now alter list parsing too. The text on getListType talks about anonymous subclasses capturing the type, which no longer describes it, and the class overview should say where the set lives. The fromJsonList comment can state plainly that its element type is the one fromJson uses.

There is one import to bring in, ParameterizedType, next to the existing import of Type. The signatures of getType, getListType, fromJson and fromJsonList stay untouched, so no caller has to change. The cost at run time is a tiny object and a conversion per call, which is insignificant beside the fresh Gson that fromJsonList obtains through getGson each time.

A test should pin the relationship rather than the mechanism. For each supported model class, getListType should equal the type of a literal TypeToken for a List of that class, compared in both directions and by hash code, which would also catch a value that escaped without Gson's conversion. A second case should parse a short array for one model and assert the class of an element, not merely the size of the list, since a list of maps has the right size too. A third should confirm that an unrecognised class still gives List<Object>.

@@ -5,7 +5,9 @@
  * fromJson or fromJsonList builds a fresh Gson from that shared builder, so anything added to the
  * builder later applies only to calls made after the change. fromJson and fromJsonList choose the
  * target type by matching the class's simple name against a fixed set of model classes. A name
- * that is not in the set falls back to Object or List<Object>.
+ * that is not in the set falls back to Object or List<Object>. The set is written down once, in
+ * getType; getListType builds its List type from whatever getType returns, so the two always
+ * agree on which classes are known.
  */
 package com.mimetec.selfscansdk.core;
 
@@ -51,6 +53,7 @@
 import com.mimetec.selfscansdk.model.TransactionSSC;
 import com.mimetec.selfscansdk.model.VoidLineItemRequest;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -145,8 +148,9 @@
      * name matches, in any letter case, resolves to the model type with that name. For example, a
      * class named other.transactionssc maps to TransactionSSC. The names in this set are all
      * distinct, so the order of the checks does not change the result. A null clazz throws
-     * NullPointerException at getSimpleName. A new model class must be added both here and in
-     * getListType to be parsed as itself.
+     * NullPointerException at getSimpleName. A new model class must be added here to be parsed as
+     * itself. That one entry also covers lists of it, because getListType takes its element type
+     * from this method.
      */
     public static Type getType(Class clazz){
         String name=clazz.getSimpleName();
@@ -250,14 +254,16 @@
             return new TypeToken<VoidLineItemRequest>(){}.getType();
         }
         // Fallback for any name not matched above. With an Object target, Gson returns a generic
-        // tree, for example a map for a JSON object, instead of a model instance.
+        // tree, for example a map for a JSON object, instead of a model instance. getListType
+        // builds on this value too, which is how an unmatched class becomes List<Object> there.
         return new TypeToken<Object>(){}.getType();
     }
 
     /**
      * Like fromJson, but the target is a List of the resolved element type, so the caller's T must
      * be a List. For example, a two-element JSON array with TransactionSSC.class gives a List of
-     * two TransactionSSC objects. An unmatched class gives a List of generic maps.
+     * two TransactionSSC objects. The element type is always the one fromJson uses for the same
+     * class, so an unmatched class gives a List of generic values, such as maps for JSON objects.
      */
     public static <T> T fromJsonList(String json, Class clazz){
         Gson gson= getGson();
@@ -266,114 +272,49 @@
     }
 
     /**
-     * Uses the same simple-name matching as getType. Each anonymous TypeToken subclass captures
-     * the full generic type List<X>, which a Class object alone cannot express because of erasure.
-     * Without this, Gson would fill the list with generic maps instead of model objects.
+     * Returns List<X>, where X is whatever getType resolves for the class. Matching and fallback
+     * are therefore those of getType: a model class known there is known here as well, and an
+     * unmatched class gives List<Object>. The full generic type is needed because a Class object
+     * alone cannot express it; given only List, Gson would fill the list with generic maps
+     * instead of model objects.
      */
     public static Type getListType(Class clazz){
-        String name=clazz.getSimpleName();
-        if( "AbstractEntity".equalsIgnoreCase(name)){
-            return new TypeToken<List<AbstractEntity>>(){}.getType();
-        }
-        if( "AbstractSSCResponse".equalsIgnoreCase(name)){
-            return new TypeToken<List<AbstractSSCResponse>>(){}.getType();
-        }
-        if( "AnalyzeBarcodeRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<AnalyzeBarcodeRequest>>(){}.getType();
-        }
-        if( "AnalyzeBarcodeResponse".equalsIgnoreCase(name)){
-            return new TypeToken<List<AnalyzeBarcodeResponse>>(){}.getType();
-        }
-        if( "BarcodeProcessingAction".equalsIgnoreCase(name)){
-            return new TypeToken<List<BarcodeProcessingAction>>(){}.getType();
-        }
-        if( "CancelTransactionResult".equalsIgnoreCase(name)){
-            return new TypeToken<List<CancelTransactionResult>>(){}.getType();
-        }
-        if( "CreateTransactionRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<CreateTransactionRequest>>(){}.getType();
-        }
-        if( "CreateTransactionResult".equalsIgnoreCase(name)){
-            return new TypeToken<List<CreateTransactionResult>>(){}.getType();
-        }
-        if( "EndSessionRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<EndSessionRequest>>(){}.getType();
-        }
-        if( "EndSessionResponse".equalsIgnoreCase(name)){
-            return new TypeToken<List<EndSessionResponse>>(){}.getType();
-        }
-        if( "FailoverTransactionRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<FailoverTransactionRequest>>(){}.getType();
-        }
-        if( "FrequentShopperPointsModifierSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<FrequentShopperPointsModifierSSC>>(){}.getType();
-        }
-        if( "GetTransactionResult".equalsIgnoreCase(name)){
-            return new TypeToken<List<GetTransactionResult>>(){}.getType();
-        }
-        if( "GiftCertificateRequestSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<GiftCertificateRequestSSC>>(){}.getType();
-        }
-        if( "ProcessBarcodeRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<ProcessBarcodeRequest>>(){}.getType();
-        }
-        if( "QuantityInputSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<QuantityInputSSC>>(){}.getType();
-        }
-        if( "RecoverTransactionResult".equalsIgnoreCase(name)){
-            return new TypeToken<List<RecoverTransactionResult>>(){}.getType();
-        }
-        if( "RegisterLineItemRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<RegisterLineItemRequest>>(){}.getType();
-        }
-        if( "RegistrationDetails".equalsIgnoreCase(name)){
-            return new TypeToken<List<RegistrationDetails>>(){}.getType();
-        }
-        if( "RetailPriceModifierSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<RetailPriceModifierSSC>>(){}.getType();
-        }
-        if( "RetailTransactionCouponSummarySSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<RetailTransactionCouponSummarySSC>>(){}.getType();
-        }
-        if( "RetailTransactionCustomerSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<RetailTransactionCustomerSSC>>(){}.getType();
-        }
-        if( "RetailTransactionLineItemAssociationSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<RetailTransactionLineItemAssociationSSC>>(){}.getType();
-        }
-        if( "RetailTransactionLineItemKeySSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<RetailTransactionLineItemKeySSC>>(){}.getType();
-        }
-        if( "RetailTransactionLineItemSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<RetailTransactionLineItemSSC>>(){}.getType();
-        }
-        if( "SaleReturnLineItemSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<SaleReturnLineItemSSC>>(){}.getType();
-        }
-        if( "SalesRestrictionInfo".equalsIgnoreCase(name)){
-            return new TypeToken<List<SalesRestrictionInfo>>(){}.getType();
-        }
-        if( "SetQuantityRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<SetQuantityRequest>>(){}.getType();
-        }
-        if( "StartSessionRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<StartSessionRequest>>(){}.getType();
-        }
-        if( "StartSessionResponse".equalsIgnoreCase(name)){
-            return new TypeToken<List<StartSessionResponse>>(){}.getType();
-        }
-        if( "TransactionOperationResultSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<TransactionOperationResultSSC>>(){}.getType();
-        }
-        if( "TransactionSSC".equalsIgnoreCase(name)){
-            return new TypeToken<List<TransactionSSC>>(){}.getType();
-        }
-        if( "VoidLineItemRequest".equalsIgnoreCase(name)){
-            return new TypeToken<List<VoidLineItemRequest>>(){}.getType();
-        }
-        // Fallback for names not matched above. Each element is then parsed as a generic value
-        // rather than as a model object.
-        return new TypeToken<List<Object>>(){}.getType();
+        // TypeToken.get converts the type to Gson's own ParameterizedType implementation, so the
+        // returned value equals the type of a literal TypeToken<List<X>> and has the same hash
+        // code. ListOf itself defines neither.
+        return TypeToken.get(new ListOf(getType(clazz))).getType();
+    }
+
+    /**
+     * Describes List<elementType> for an element type that is known only at run time. An anonymous
+     * TypeToken subclass cannot do this, since it captures only a type argument written out in the
+     * source. Used as input for TypeToken.get and not returned to callers.
+     */
+    private static class ListOf implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListOf(Type elementType){
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments(){
+            return new Type[]{ elementType };
+        }
+
+        @Override
+        public Type getRawType(){
+            return List.class;
+        }
+
+        /**
+         * Null because List is a top-level type and has no enclosing type.
+         */
+        @Override
+        public Type getOwnerType(){
+            return null;
+        }
     }
 
 }
